The custom event tests cover the Inneractive banner's destroy in detail but never destroy a Greystripe banner or interstitial before its posted result arrives. They also never check that a failed fetch hands no view to AdMob, or that several events in flight at once keep their outcomes apart. These are the paths mediation drives when a user leaves a screen mid-load or several ad slots load together, so a regression there would slip through. The suite should pin destroy, no-fill and multi-request behaviour for both networks as firmly as it already pins the Inneractive banner.

The test class drives the Greystripe and Inneractive custom events through the same entry points that AdMob mediation uses. It records what comes back in a Callbacks recorder and idles the main looper before it asserts. setUp resets the static switches on the fake SDK classes, so each test can pick its own fetch outcome: GSSdkInfo.fetchError, GSFullscreenAd.DISPLAYED and InneractiveAd.answer. The helpers requestBanner and requestInterstitial return the event they were given, so a test can request and keep hold of the event in one expression.

The Inneractive banner has the most thorough coverage. destroyedInneractiveBannerIsCleanedUp calls destroy before any request and again between the request and the idle. It then checks that mIaBanner is cleared, that the view is detached and that nothing reaches the listener. Neither Greystripe event gets that treatment. The banner test requests, idles and clicks. The interstitial test greystripeInterstitialShowsOnlyAReadyAd does call destroy, but only after the result has been idled and onReceivedAd has already been heard. So nothing checks that a Greystripe event destroyed while its fetch is still posted stays silent. That is the case mediation hits when an activity goes away mid-load.

I want the Greystripe banner case to mirror the Inneractive one. I call destroy on a fresh event, request, call destroy again, then idle. I expect callbacks.heard to be empty and callbacks.view to be null. The recorder's view field is probably only set from onReceivedAd, so null means no view was ever handed over. I leave out the mIaBanner-style field checks because the Greystripe event exposes no such field in these lines. The listener-side outcome is the contract mediation cares about anyway.

For the interstitial I request, destroy before idling, idle, then call showInterstitial. The expected state is an empty heard list and an empty DISPLAYED list. This differs from the existing ready-ad test, where the result had already arrived before destroy. Here the posted fetch must be dropped, and the event must also refuse to show afterwards. One test covers both halves: no late onReceivedAd, and no display of an ad that was never accepted.

The no-fill path has a similar gap. failedGreystripeFetchesReachAdMobAsNoFill checks the two onFailedToReceiveAd strings and nothing about views. If the banner event handed its GSMobileBannerAdView over on failure as well, AdMob would receive a view alongside a no-fill, and that test would still pass. I add a banner-only failure test that asserts the single failure string and a null callbacks.view. In the Inneractive failure test I append the same assertNull(callbacks.view) after the existing parent checks. That sharpens the test without touching any of its current assertions, and the comment above it stays true.

Next is request-time reading of the fetch error for banners. greystripeInterstitialShowsOnlyAReadyAd already relies on fetchError being read when the interstitial is requested: it requests with no error, then sets NO_AD, then requests again, and hears onReceivedAd followed by onFailedToReceiveAd. Nothing pins the same for banners. I set fetchError to GSAdErrorCode.NO_AD, request a banner, reset fetchError to null, request a second banner, then idle. Today no test fixes what that sequence gives. Under the new test it must give exactly "onFailedToReceiveAd" followed by "onReceivedAd(GSMobileBannerAdView)". That also proves the results come back in request order. If the banner read the error only when the posted result ran, both calls would report success, because fetchError is null by the time the looper is idled.

For interstitials I also want to show that two events in flight keep separate ads. I request two interstitials, idle and show the first. DISPLAYED then has one entry. I show the second and DISPLAYED has two, and heard holds two onReceivedAd strings. This catches any shared static "ready" state between event instances, which the single-event tests cannot see.

On the Inneractive side the matching concern is that destroying one banner must not disturb another. I request two banners and destroy the first before idling. Before idling, the surviving banner's parent should still be the viewer's adView, found by R.id.adView. After idling, heard should hold a single "onReceivedAd(InneractiveAd)", callbacks.view should be the surviving banner, and its parent should be null. The destroyed banner's view, captured before destroy clears mIaBanner, should also have no parent. I take the view reference first because the existing destroy test shows that mIaBanner becomes null after destroy.

I also add a test where two Inneractive banners both load. heard should carry two "onReceivedAd(InneractiveAd)" entries and both captured views should end detached. I deliberately do not assert which banner callbacks.view points to in that test. Whether the recorder keeps the first or the last received view is its own detail, and the destroy test already fixes identity when only one banner survives.

There are other ways to frame this. A parameterised test over both networks might look tidier, but the two SDK fakes are switched differently, one by fetchError and one by answer, and their events expose different fields. A shared harness would need adapters that hide exactly what each test is meant to show. Moving the helpers to a base class would also add structure without adding a single check. Plain, separate test methods that match the file's existing style read better, and a failure names the network and the path directly.

Some edge cases need care. setUp clears DISPLAYED and resets fetchError and answer, so the new tests can change those switches freely without leaking into one another. The new banner failure test, which leaves fetchError at NO_AD, relies on that reset rather than restoring the value itself, as the existing failure test already does. The Greystripe destroy test calls destroy twice, once before the request. That matches the Inneractive test's claim that an early destroy is harmless, so the behaviour stays symmetric across networks.

I reuse only what the class already uses. That means requestBanner, requestInterstitial, idle, callbacks.heard and callbacks.view, destroy and showInterstitial, GSAdErrorCode.NO_AD, InneractiveAd.Answer.AD through the setUp default, viewer.findViewById(R.id.adView) and the existing assertion imports. No new import is needed because View, assertNull and assertSame are already imported. The class header comment describes what the suite covers, so I add a sentence saying destroy is exercised before results arrive and that no-fill hands no view over. That keeps the comment accurate.

To sum up with values: today a suite with a Greystripe banner whose posted result ignores destroy still passes. Under the new tests, requesting, destroying and idling must leave heard empty and view null. A banner sequence of NO_AD then null must give ["onFailedToReceiveAd", "onReceivedAd(GSMobileBannerAdView)"]. Two interstitials shown one after another must leave DISPLAYED at size 1 and then 2. No existing assertion is dropped or loosened. The only change to an existing test is the extra null-view check on the Inneractive failure path.

@@ -3,7 +3,8 @@
  * Callbacks recorder, and checks which callbacks arrive and where the banner views end up. setUp
  * opens a new viewer and resets the SDK classes' static switches: the fetch error, the displayed
  * list and the Inneractive answer. Without that reset, one test's settings would carry into the
- * next. Results are posted to the main looper, so each test idles before asserting.
+ * next. Results are posted to the main looper, so each test idles before asserting. Every event is
+ * also destroyed before its result arrives, and no-fill is checked to hand no view to AdMob.
  */
 package com.fendavio.pictureappslibrary.ads;
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void destroyedGreystripeBannerHearsNothing() {
+        GreystripeCustomAd event = new GreystripeCustomAd();
+        // As with Inneractive, destroy before any request is harmless, and destroy after a
+        // request but before idling keeps the posted result from reaching the listener.
+        event.destroy();
+        requestBanner(event);
+        event.destroy();
+        idle();
+
+        assertTrue(callbacks.heard.isEmpty());
+        assertNull(callbacks.view);
+    }
+
+    @Test
     public void failedGreystripeFetchesReachAdMobAsNoFill() {
         GSSdkInfo.fetchError = GSAdErrorCode.NO_AD;
         requestBanner(new GreystripeCustomAd());
@@ -88,6 +103,29 @@
         idle();
 
         assertEquals(asList("onFailedToReceiveAd", "onFailedToReceiveAd"), callbacks.heard);
+    }
+
+    @Test
+    public void failedGreystripeBannerHandsNoViewToAdMob() {
+        GSSdkInfo.fetchError = GSAdErrorCode.NO_AD;
+        requestBanner(new GreystripeCustomAd());
+        idle();
+
+        assertEquals(asList("onFailedToReceiveAd"), callbacks.heard);
+        assertNull(callbacks.view);
+    }
+
+    @Test
+    public void greystripeBannerReadsTheFetchErrorAtRequestTime() {
+        // The first banner is requested while the error is set, the second after it is cleared;
+        // results arrive in request order.
+        GSSdkInfo.fetchError = GSAdErrorCode.NO_AD;
+        requestBanner(new GreystripeCustomAd());
+        GSSdkInfo.fetchError = null;
+        requestBanner(new GreystripeCustomAd());
+        idle();
+
+        assertEquals(asList("onFailedToReceiveAd", "onReceivedAd(GSMobileBannerAdView)"), callbacks.heard);
     }
 
     @Test
@@ -98,6 +136,31 @@
 
         assertEquals(asList("onReceivedAd"), callbacks.heard);
         assertEquals(1, GSFullscreenAd.DISPLAYED.size());
+    }
+
+    @Test
+    public void destroyedGreystripeInterstitialHearsNothingAndShowsNothing() {
+        // Destroying before the posted result arrives drops the result, so there is no ad to show.
+        GreystripeCustomInterstitialAd event = requestInterstitial(new GreystripeCustomInterstitialAd());
+        event.destroy();
+        idle();
+        event.showInterstitial();
+
+        assertTrue(callbacks.heard.isEmpty());
+        assertTrue(GSFullscreenAd.DISPLAYED.isEmpty());
+    }
+
+    @Test
+    public void eachGreystripeInterstitialDisplaysItsOwnAd() {
+        GreystripeCustomInterstitialAd first = requestInterstitial(new GreystripeCustomInterstitialAd());
+        GreystripeCustomInterstitialAd second = requestInterstitial(new GreystripeCustomInterstitialAd());
+        idle();
+        first.showInterstitial();
+        assertEquals(1, GSFullscreenAd.DISPLAYED.size());
+        second.showInterstitial();
+
+        assertEquals(asList("onReceivedAd", "onReceivedAd"), callbacks.heard);
+        assertEquals(2, GSFullscreenAd.DISPLAYED.size());
     }
 
     @Test
@@ -145,6 +208,7 @@
         assertEquals(asList("onFailedToReceiveAd", "onFailedToReceiveAd"), callbacks.heard);
         assertNull(failed.getParent());
         assertNull(defaultAd.getParent());
+        assertNull(callbacks.view);
     }
 
     @Test
@@ -162,4 +226,31 @@
         assertNull(banner.getParent());
         assertTrue(callbacks.heard.isEmpty());
     }
+
+    @Test
+    public void destroyingOneInneractiveBannerLeavesTheOtherAlone() {
+        InneractiveCustomAd destroyed = requestBanner(new InneractiveCustomAd());
+        InneractiveCustomAd kept = requestBanner(new InneractiveCustomAd());
+        // The view is taken before destroy, because destroy clears mIaBanner.
+        View destroyedBanner = destroyed.mIaBanner;
+        destroyed.destroy();
+        assertSame(viewer.findViewById(R.id.adView), kept.mIaBanner.getParent());
+        idle();
+
+        assertEquals(asList("onReceivedAd(InneractiveAd)"), callbacks.heard);
+        assertSame(kept.mIaBanner, callbacks.view);
+        assertNull(callbacks.view.getParent());
+        assertNull(destroyedBanner.getParent());
+    }
+
+    @Test
+    public void everyLoadedInneractiveBannerIsHandedToAdMob() {
+        View first = requestBanner(new InneractiveCustomAd()).mIaBanner;
+        View second = requestBanner(new InneractiveCustomAd()).mIaBanner;
+        idle();
+
+        assertEquals(asList("onReceivedAd(InneractiveAd)", "onReceivedAd(InneractiveAd)"), callbacks.heard);
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+    }
 }
